When a SPARQL query names relations that are not all linked to each other, the SQL plan silently loses some of them. With no relation-to-relation triple at all, only the first relation found gets a FROM entry and every other one is dropped. With some joins present, a relation outside every join is never added. Conditions on the dropped relations' columns then point at tables missing from FROM. Every relation the query names should reach the FROM clause, with disconnected parts crossed as SPARQL crosses patterns that share no variable. A query with a single relation should produce the same SQL as today.

Today `generate` builds the FROM clause in two exclusive branches. If `joinMerger.joinSets` is empty, it walks `var2DbModel`, takes the first alias whose model is an `IRelation`, builds a self join of that relation on its first primary key (or adapts the alias alone when there are no keys), and then breaks. Otherwise it adds one FROM entry per value in `joinSets` and never looks at any other relation alias.

Both branches lose relations. In the first branch the `break` runs after the first relation, so a second relation that shares no triple with the first never appears. In the second branch, any relation alias that was never the subject or object of a relation-to-relation triple is in no join set, so it gets nothing. The walk still records WHERE equalities for that alias's columns through `extractSqlQuery(IRelation, ...)`, and `setFather` ties each column to its relation's alias. That means the WHERE clause can name an alias the FROM clause does not have.

Take a query where `?p` maps to a Person relation, `?n` to its name column, and `?d` to a Dept relation, with the triples `?p :name ?n` and `?d rdf:type :Dept`. No triple links two relations, so `joinSets` stays empty. Today the FROM clause holds only whichever of Person or Dept comes first in the key order of `var2DbModel`, self-joined with the prefix "varPrefix". The other relation is gone. Under SPARQL the two patterns share no variable, so the answer is their cross product, and the SQL should list both relations.

The fix is to treat the FROM clause as a union of two kinds of entries. The first kind is one merged join info per group in `joinSets`, exactly as today. The second kind is one entry for each relation alias that belongs to no group. Separate FROM entries are crossed by SQL, which matches the SPARQL meaning. I move this into a helper called from `generate` so the branch structure and its `break` go away. The single-relation case falls out as the special case with no groups and one standalone alias.

I also want a stable order for the standalone entries. I could keep the key order of `var2DbModel` as the only source. However, its map type is decided elsewhere, probably at query analysis, and may not follow the query text. Instead, I note each relation alias in `manageTriple` as the walk meets it and keep these in a `LinkedHashSet`. This happens before the null check, so a relation that appears only beside a constant, as `?d` does in `?d rdf:type :Dept`, is still noted even though the triple adds no join or condition. After the walk, any relation alias that `var2DbModel` holds but the walk never met is appended in that map's order. That fallback keeps today's reach: a relation the current scan could pick is never lost.

For a standalone relation I keep the current treatment rather than always adapting it with `RelationJoinInfoAdapter`. A relation with primary keys gets the self join on its first key column with the refs "refLid" and "refRid" and the condition "###refLid### = ###refRid###". A relation without keys is adapted alone. The self join is probably what the plan code expects for a keyed relation. Changing it would alter the SQL of every single-relation query, and the task forbids that. The `System.out.println` of the key name stays as well, since removing it is not part of this task.

The prefix needs care. Today the self join always uses "varPrefix". With several standalone relations, reusing one prefix probably produces clashing generated names, much as the joins avoid clashes with `m_var_head` plus a counter. The first standalone entry therefore keeps "varPrefix" exactly, and later ones get "varPrefix" followed by their index, so "varPrefix1", "varPrefix2" and so on. With one relation the output is identical to today. The counter is local to FROM building and does not touch `join_count`, so the `m_var_` prefixes of relation joins stay as they are.

Membership in a group is tested the same way `extractSqlQuery` tests it, through `JoinSet.contains` over `joinMerger.joinSets.keySet()`. The aliases in the sets are the same objects that `var2DbModel.get` returns, and the set I keep holds those same objects. So whether or not `AliasKey` overrides equality, an alias found in a group is skipped and every other relation alias gets exactly one entry.

In the first example, Person and Dept are both standalone under the new code. The walk meets `?p` first, so Person gets its self join with "varPrefix" and Dept gets its self join on its first key with "varPrefix1". Person's name equality now refers to an alias that is present in FROM. Now take a mixed case with `?a` and `?b` joined by one triple and `?c` a relation named only in `?c :title ?t`. Today the FROM clause is the one merged join for `{a, b}`. Under the new lines it is that merged join followed by `?c`'s own entry.

The order of entries is the joined groups first, in the order `joinSets.values()` gives today, then the standalone relations. When only joins exist, the FROM clause is unchanged. When no relation exists at all, both loops add nothing, as today.

Some edge cases need checking. A null alias in `var2DbModel` would have failed in the current scan with a NullPointerException on `getDbModel`. The fallback loop calls `getDbModel` the same way and does not hide that. In `manageTriple` I only note non-null keys, because null there is the normal result for a constant end. Relation aliases met only inside an OPTIONAL or UNION branch are noted too, since those visits feed the same plan. That matches how their conditions already land in the same WHERE clause.

Another case is an alias reached only through an element the walk ignores, such as `ElementUnsaid`. Such a relation alias probably sits in `var2DbModel` and would now get a FROM entry through the fallback. The current scan could already pick it when it came first, so this is not a new kind of behaviour. It is now simply applied to every such alias instead of the first.

Several comments become false and have to be mended. The class header says FROM entries are built without saying from what. The doc of `var2DbModel` says only that `manageTriple` reads it. The comment at the start of `generate` lists what the walk fills. The comment in `manageTriple` says a null key means "the triple is skipped", but the aliases are now noted first. New imports for `LinkedHashSet` and `Set` are needed.

A test should pin down several things. First, a single-relation query with a primary key still yields one self-join entry with prefix "varPrefix", and a keyless relation still yields one adapted entry. Second, two unlinked relations yield two FROM entries in walk order, with prefixes "varPrefix" and "varPrefix1". Third, a joined pair plus an isolated relation yields the merged join followed by the isolated relation's entry. Fourth, a relation named only beside a constant, as in an rdf:type triple, still appears.

@@ -3,9 +3,11 @@
  * the query's variables map to. generate starts the walk, and each triple pattern reaches
  * manageTriple. A triple linking two relations asks the semantic registry for join info and merges
  * it through joinMerger, so aliases connected by shared triples end in one join. A triple linking
- * a relation to a column adds a WHERE equality. After the walk, generate adds select variables,
- * ordering, limit, FROM entries and constraint conditions, all built up in the fields sqlPlan,
- * joinMerger and join_count.
+ * a relation to a column adds a WHERE equality, and every relation alias met on the way is noted.
+ * After the walk, generate adds select variables, ordering, limit, FROM entries and constraint
+ * conditions. The FROM clause holds one entry per group of joined aliases and one per relation
+ * alias outside every group, so that patterns sharing no variable are crossed rather than dropped.
+ * All of this is built up in the fields sqlPlan, joinMerger, relationAliases and join_count.
  */
 package cn.edu.pelderex.dart.core.sparql.arqextend;
 
@@ -41,7 +43,9 @@
 import com.hp.hpl.jena.query.core.ElementVisitor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlInfoGenerator implements ElementVisitor {
 
@@ -50,14 +54,25 @@
 	SqlInMultiDbRes sqlPlan = new SqlInMultiDbRes();
 	/**
 	 * Set once in the constructor and handed to sqlPlan; manageTriple reads it to find the alias
-	 * key of each variable in a triple.
+	 * key of each variable in a triple, and generate reads it for relation aliases that the walk
+	 * never met.
 	 */
 	private Map<IValueNode, AliasKey> var2DbModel;
 	/**
 	 * joinSets maps each group of connected relation aliases to the one join info built for that
-	 * group.
+	 * group. A relation alias in no group gets a FROM entry of its own in generate.
 	 */
 	private JoinMerger joinMerger = new JoinMerger();
+	/**
+	 * Every alias whose model is a relation, in the order the walk first meets it. Aliases outside
+	 * all join sets become standalone FROM entries in this order.
+	 */
+	private Set<AliasKey> relationAliases = new LinkedHashSet<AliasKey>();
+	/**
+	 * Prefix of the self join that a standalone relation with primary keys gets. The first such
+	 * relation uses it as it is; later ones add their index to it.
+	 */
+	private static final String SELF_JOIN_PREFIX = "varPrefix";
 
 	/**
 	 * @param instanceSpace
@@ -76,8 +91,8 @@
 	 * @param eb
 	 */
 	public ISqlPlan generate(ElementBlock eb) {
-		// The walk must come first: it fills joinMerger and the relation-column conditions that
-		// the steps below rely on.
+		// The walk must come first: it fills joinMerger, relationAliases and the relation-column
+		// conditions that the steps below rely on.
 		eb.visit(this);
 
 		/*
@@ -100,58 +115,9 @@
 			sqlPlan.setLimitNum(queryInfo.limitNum);
 		}
 
-		// With no relation-to-relation triples, the FROM clause comes from the first alias whose
-		// model is a relation, in the key order of var2DbModel.
-		if (joinMerger.joinSets.isEmpty()) {
-			// Without joins, use a self join on the first relation's primary key.
-			for (Iterator iterator = var2DbModel.keySet().iterator(); iterator
-					.hasNext();) {
-				AliasKey alias = var2DbModel.get(iterator.next());
-				IDbModel dbModel = alias.getDbModel();
-				if (dbModel instanceof IRelation) {
-
-					// Builds a join of the relation with itself on its first primary key column.
-					// Both refs name the same column, so the condition reads refLid = refRid; a
-					// relation with keys [id] joins on its id column with itself.
-					Join join = new Join("http://semreg.example/test/");
-					join.setLeftType(Join.ChildType.subject);
-					join.setRightType(Join.ChildType.object);
-					join.setLeftrID("leftrID");
-					join.setRightrID("rightrID");
-
-					Object[] primaryKeys = ((IRelation) dbModel)
-							.getPrimaryKeys().toArray();
-					String unifiedId = ((IRelation) dbModel).getUnifiedID();
-
-					// A relation without primary keys is queried alone, with no self join.
-					if (primaryKeys.length != 0) {
-						System.out.println(primaryKeys[0].toString());
-						join.addRef("refLid",
-								"leftrID",
-								(IRelationColumn) getDbModel(unifiedId + "."
-										+ primaryKeys[0].toString()));
-						join.addRef("refRid",
-								"rightrID",
-								(IRelationColumn) getDbModel(unifiedId + "."
-										+ primaryKeys[0].toString()));
-						join.setCondition("###refLid### = ###refRid###");
-					} else {
-						sqlPlan.addFromInfo(RelationJoinInfoAdapter.adapt(alias));
-						break;
-					}
-					sqlPlan.addFromInfo(join.asJoinInfo(alias, alias,
-							"varPrefix"));
-					// Only the first relation found is used; break stops the search, so later
-					// relations in the map add no FROM entry.
-					break;
-				}
-
-			}
-		} else {
-			// Each group of connected aliases gives one FROM entry, its merged join info.
-			for (IJoinInfo ji : joinMerger.joinSets.values())
-				sqlPlan.addFromInfo(ji);
-		}
+		// Each group of joined aliases gives one FROM entry, and each relation alias outside every
+		// group gives one of its own, so no relation that the query names is left out.
+		addFromInfos();
 
 		sqlPlan.setDistinct(queryInfo.IsDistinct);
 		// Every query constraint becomes a WHERE entry, in addition to the equalities that
@@ -169,6 +135,88 @@
 	}
 
 	/**
+	 * Adds the FROM entries of the plan. Each group of connected aliases gives its merged join
+	 * info, in the order of joinSets. Then every relation alias in no group gives an entry of its
+	 * own. Separate entries are crossed, as SPARQL crosses patterns that share no variable.
+	 */
+	private void addFromInfos() {
+		for (IJoinInfo ji : joinMerger.joinSets.values())
+			sqlPlan.addFromInfo(ji);
+
+		int standaloneIndex = 0;
+		for (AliasKey alias : collectRelationAliases()) {
+			if (isJoined(alias))
+				continue;
+			addStandaloneFromInfo(alias, standaloneIndex++);
+		}
+	}
+
+	/**
+	 * Lists every relation alias once: first those the walk met, in walk order, then those that
+	 * only var2DbModel holds, in its key order.
+	 */
+	private Set<AliasKey> collectRelationAliases() {
+		Set<AliasKey> all = new LinkedHashSet<AliasKey>(relationAliases);
+		for (AliasKey alias : var2DbModel.values()) {
+			if (alias.getDbModel() instanceof IRelation)
+				all.add(alias);
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether the alias belongs to one of the join sets built during the walk.
+	 */
+	private boolean isJoined(AliasKey alias) {
+		for (JoinMerger.JoinSet joinSet : joinMerger.joinSets.keySet()) {
+			if (joinSet.contains(alias))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the FROM entry of a relation alias that takes part in no join.
+	 * 
+	 * @param alias
+	 *            alias whose model is a relation.
+	 * @param index
+	 *            position among the standalone relations; the first keeps SELF_JOIN_PREFIX as it
+	 *            is, later ones append their index so that their prefixes differ.
+	 */
+	private void addStandaloneFromInfo(AliasKey alias, int index) {
+		IRelation relation = (IRelation) alias.getDbModel();
+		Object[] primaryKeys = relation.getPrimaryKeys().toArray();
+
+		// A relation without primary keys is queried alone, with no self join.
+		if (primaryKeys.length == 0) {
+			sqlPlan.addFromInfo(RelationJoinInfoAdapter.adapt(alias));
+			return;
+		}
+
+		// Builds a join of the relation with itself on its first primary key column. Both refs
+		// name the same column, so the condition reads refLid = refRid; a relation with keys [id]
+		// joins on its id column with itself.
+		Join join = new Join("http://semreg.example/test/");
+		join.setLeftType(Join.ChildType.subject);
+		join.setRightType(Join.ChildType.object);
+		join.setLeftrID("leftrID");
+		join.setRightrID("rightrID");
+
+		String unifiedId = relation.getUnifiedID();
+		System.out.println(primaryKeys[0].toString());
+		IRelationColumn keyColumn = (IRelationColumn) getDbModel(unifiedId
+				+ "." + primaryKeys[0].toString());
+		join.addRef("refLid", "leftrID", keyColumn);
+		join.addRef("refRid", "rightrID", keyColumn);
+		join.setCondition("###refLid### = ###refRid###");
+
+		String prefix = index == 0 ? SELF_JOIN_PREFIX : SELF_JOIN_PREFIX
+				+ index;
+		sqlPlan.addFromInfo(join.asJoinInfo(alias, alias, prefix));
+	}
+
+	/**
 	 * Gives each relation-relation triple its own prefix, m_var_0, m_var_1 and so on, counting
 	 * once per such triple.
 	 */
@@ -181,7 +229,7 @@
 		Node object = t.getObject();
 
 		// Only variable ends are looked up. A constant subject or object, or a variable missing
-		// from var2DbModel, leaves a null key, and the triple is skipped.
+		// from var2DbModel, leaves a null key, and the triple adds no join or condition.
 		String subVar = subject.isVariable() ? subject.getName() : null;
 		String objVar = object.isVariable() ? object.getName() : null;
 
@@ -189,6 +237,11 @@
 				.get(new VarNode(subVar)) : null;
 		AliasKey obj_ak = object.isVariable() ? var2DbModel
 				.get(new VarNode(objVar)) : null;
+
+		// Relation aliases are noted even when the triple adds nothing else, so that a relation
+		// named only beside a constant, as in an rdf:type triple, still reaches the FROM clause.
+		rememberRelation(sub_ak);
+		rememberRelation(obj_ak);
 
 		if (sub_ak == null || obj_ak == null)
 			return;
@@ -215,6 +268,15 @@
 					(IRelationColumn) objDbModel, object.getName());
 
 		}
+	}
+
+	/**
+	 * Notes the alias in relationAliases if it is not null and its model is a relation; the first
+	 * meeting fixes its place in the order.
+	 */
+	private void rememberRelation(AliasKey alias) {
+		if (alias != null && alias.getDbModel() instanceof IRelation)
+			relationAliases.add(alias);
 	}
 
 	private static String m_var_head = "m_var_";
